Block.parse is harder to follow than it needs to be. It walks the child nodes with a do/while(true) loop that leaves through a break. It asks each child for its local name twice. It checks for an element with no children only after the loop has run, and then splits the result into a throw and an else-return. I would like the method to read plainly: reject an empty element first, then visit each child once and hand it to the right parser. Accepted input, the exception and its message, and the resulting Block must stay exactly as they are today.

Today parse builds a Block, attaches the node with setNode and fetches the child list. It then iterates with a counter inside do { ... } while(true). The real loop condition, i >= nodelist.getLength(), sits at the top of the body as a break. For each child it reads getLocalName() into localName and, if that is not null, compares it with strings[4] to pick Rate.parse. It then calls nodelist.item(i).getLocalName() a second time to compare with strings[3] and pick Notes.parse. Only after the loop does it test nodelist.getLength() == 0, throwing XmlException(strings[1]) or else returning the result.

None of this is wrong, but the shape hides the intent. The termination test is buried. The second comparison re-fetches a value that is already held in a local variable. nodelist.item(i) is evaluated up to four times per child. The emptiness check sits at the end even though it depends on nothing the loop does. With zero children the loop body never runs, so the check could just as well happen before the loop.

I plan to move the emptiness check directly after getChildNodes() and throw the same XmlException(strings[1]) there. I will replace the do/while with an ordinary for loop over i < nodelist.getLength(), which gives the same bound, evaluated each iteration as before. The per-child dispatch moves into a private static helper, parseChild(Block result, Node child). The helper reads the local name once, returns early when it is null, and then runs the two independent comparisons against strings[4] and strings[3] using that single value. The method then ends with a plain return result.

I keep the two comparisons as separate ifs rather than turning them into else-if. The current code tests both for every child, and I do not want the result to depend on what those table entries hold. Keeping both tests preserves the behaviour whatever they are. I also leave the order alone: the Rate check comes before the Notes check, and a later matching child still overwrites an earlier one through setRate or setNotes, just as it does now. The helper declares throws XmlException so that whatever Rate.parse and Notes.parse may raise still propagates out of parse unchanged.

I considered simply inlining a cached Node child inside the existing loop. That removes the repeated item calls but leaves the nested null check and the loop-with-break. The helper with an early return flattens the nesting and makes parse itself a three-step outline: check, iterate, return. The string table and the static block that fills it stay untouched, and so does toBytes.

Now the edge cases. For a node whose getChildNodes() has length 0, the old code skipped the loop and threw XmlException(strings[1]). The new code throws the same exception with the same message, only earlier. The one thing that happened before that point in the old path was setNode on a Block that is then discarded, so the early throw loses nothing. For a node whose children are a whitespace text node, a Rate element and a Notes element, both versions skip the text node because its local name is null. Both call Rate.parse on the second child and Notes.parse on the third, then return a Block with both fields set. The one remaining difference is that getLocalName() is called once per child instead of twice. DOM returns the same value each time, so the outcome is identical.

Callers do not change. Section2 and Section both call Block.parse with a child node and use the returned Block, and the public signature, including the declared XmlException, stays the same. parseChild is private, so nothing outside relies on it.

A test should pin down three things. An element with no children must still produce XmlException carrying strings[1]. An element with only text children must yield a Block whose getRate() and getNotes() are null. An element with both recognised children must yield a Block where both are populated by the respective parsers, with the last occurrence winning when a name repeats.

@@ -43,26 +43,26 @@
         Block result = new Block();
         result.setNode(node);
         NodeList nodelist = node.getChildNodes();
-        int i = 0;
-        do {
-            if(i >= nodelist.getLength()) {
-                break;
-            }
-            String localName = nodelist.item(i).getLocalName();
-            if(localName != null) {
-                if(localName.equals(strings[4])) {
-                    result.setRate(Rate.parse(nodelist.item(i)));
-                }
-                if(nodelist.item(i).getLocalName().equals(strings[3])) {
-                    result.setNotes(Notes.parse(nodelist.item(i)));
-                }
-            }
-            i++;
-        } while(true);
         if(nodelist.getLength() == 0) {
             throw new XmlException(strings[1]);
-        } else {
-            return result;
+        }
+        for(int i = 0; i < nodelist.getLength(); i++) {
+            parseChild(result, nodelist.item(i));
+        }
+        return result;
+    }
+
+    private static void parseChild(Block result, Node child)
+            throws XmlException {
+        String localName = child.getLocalName();
+        if(localName == null) {
+            return;
+        }
+        if(localName.equals(strings[4])) {
+            result.setRate(Rate.parse(child));
+        }
+        if(localName.equals(strings[3])) {
+            result.setNotes(Notes.parse(child));
         }
     }
 
